The downloader can hand callers a cache file that does not match what the server sent, and it says the download is done when it is not. An empty response wipes the previous cached file and still signals completion. A failed write signals completion and leaves a truncated file behind. Reading the cache back trusts a size estimate and a single read, so it can return short or zero-padded data. Completion should only be signalled once the full content is stored. Failed downloads should not leave broken data behind. Reading a cached file should return exactly its bytes.

The background download gathers the whole response into `downloadedBytes`, opens the output with `openFileOutput(outputFileName, MODE_PRIVATE)`, writes the array and then calls `DeviceInfo.notifyDownloadComplete()`. The write sits in its own try/catch. The comment just above the notification admits that the call still runs after a failed write. Callers react to that notification by trusting the file. The detector code checks `fileExists(cacheKey)` and then loads it with `readFileBytes(cacheKey)`. A false "complete" therefore feeds corrupt data straight into the app.

There are two paths that go wrong in `run`. The first is an empty response body. The read loop never runs, so `downloadedBytes` stays null. `openFileOutput` has already truncated the existing file before `fos.write(null)` throws a NullPointerException. The catch prints it, and the notification fires anyway. A previously good cache turns into a zero-length file that is reported as fresh. The second path is a write or close failure part way through. That leaves a partial file, and it is also reported as complete.

The reading side has its own flaw. `readFileBytes` sizes the array from `available()`, which is only an estimate, and then calls `read` once. A single read may return fewer bytes than requested. Take a 5000-byte file where `available()` says 5000 but the first read delivers 4096. Today the method returns a 5000-byte array whose last 904 bytes are zeros. If `available()` underestimates, the tail of the file is silently dropped.

For the empty response I throw an `IOException` right after the read loop, before any output stream is opened. The outer catch already handles exceptions by printing them, the finally block closes the connection, and `thread = null` still runs at the end. The existing file is therefore untouched and nothing is signalled. I considered wrapping the whole write block in an `if`, but that re-indents a lot of lines for no gain. An exception also routes the empty case through the same failure path as a broken connection.

For the write I track a `written` flag. It becomes true only after `fos.write` returns, and it is set back to false if `close` throws, because a failed close can mean unflushed data. The notification then runs only when `written` holds. When the write did not complete but the stream had been opened, the file is already truncated. I remove it with `deleteFile(outputFileName)` so that `fileExists` reports false, rather than letting a reader pick up half the data. When `openFileOutput` itself failed, `fos` is null and the old file may still be intact, so I leave it alone.

I thought about writing to a temporary name and renaming on success. That would even keep the old cache after a write failure. It would also introduce a second file name and more moving parts on top of the shared static `outputFileName`. Deleting a known-broken file is enough to stop corrupt data being consumed, and the next download will recreate it.

For reading, I loop until `read` returns -1. The buffer starts at `Math.max(available(), 1024)`, so a zero estimate still makes progress, and it doubles whenever it fills. The final array is copied down to exactly `total` bytes. Because the buffer grows as soon as `total` reaches its length, `read` is never asked for zero bytes. In the 5000-byte example the reads return 4096 and then 904, and the buffer grows to 10000 before the final -1. The method now returns exactly 5000 bytes. An empty file yields a zero-length array, as it did before.

Callers will notice three things. A failed or empty download no longer triggers `notifyDownloadComplete`. A failed write now removes the cache file instead of leaving a truncated one. `readFileBytes` returns null if an exception happens mid-read, because `content` is only assigned after the loop finishes; previously it returned the partly filled array. A null return was already possible when opening failed, so callers probably handle it. That still has to be checked where the bytes are consumed. The `startDownload` gating and the static file name stay as they are.

The header comment of the class says completion is always reported, and the comment inside `readFileBytes` describes the single read. Both become false, so I rewrite them. The comment above the notification is replaced as well.

A test should cover several cases. A stream that returns data in short chunks, with `available()` under- or over-reporting, must come back byte for byte from `readFileBytes`. An empty HTTP body must leave an existing cache file unchanged and produce no completion call. A write that fails after the output is opened must leave no file behind and produce no completion call. A normal response must still write the file and notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL's content on a background thread into memory, writes it to an app-private file,
- * then calls DeviceInfo.notifyDownloadComplete. startDownload stores the URL and starts run, and
+ * and calls DeviceInfo.notifyDownloadComplete only once the whole content has been written; an
+ * empty response or a failed write is not reported. startDownload stores the URL and starts run, and
  * thread stays non-null until run finishes. The output file name is static, so every downloader
  * instance writes to the same file. Static helpers read a private file into a byte array and check
  * whether one can be opened.
@@ -36,10 +37,24 @@
 		try
 		{
 			fileinputstream = DeviceInfo.getContext().openFileInput(s);
-			// The array is sized from available() and filled by a single read; if opening the file
-			// throws, content stays null and null is returned.
-			content = new byte[fileinputstream.available()];
-			fileinputstream.read(content);
+			// available() is only an estimate and a single read may return fewer bytes, so keep
+			// reading until the stream ends and grow the buffer when it fills. If opening or
+			// reading the file throws, content stays null and null is returned.
+			byte buffer[] = new byte[Math.max(fileinputstream.available(), 1024)];
+			int total = 0;
+			int j;
+			while ((j = fileinputstream.read(buffer, total, buffer.length - total)) != -1)
+			{
+				total += j;
+				if (total == buffer.length)
+				{
+					byte grown[] = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, grown, 0, total);
+					buffer = grown;
+				}
+			}
+			content = new byte[total];
+			System.arraycopy(buffer, 0, content, 0, total);
 		}
 		catch (Exception exception)
 		{
@@ -142,11 +157,18 @@
 				}
 			}
 
+			// An empty response leaves nothing to store, so keep the previous file untouched and
+			// do not report completion.
+			if (downloadedBytes == null)
+				throw new IOException("Empty response");
+
+			boolean written = false;
 			FileOutputStream fos = null;
 			try
 			{
 				fos = DeviceInfo.getContext().openFileOutput(outputFileName, DeviceInfo.getContext().MODE_PRIVATE);
 				fos.write(downloadedBytes);
+				written = true;
 			}
 			catch (Exception writeException)
 			{
@@ -163,12 +185,18 @@
 					catch (Exception closeException)
 					{
 						closeException.printStackTrace();
+						written = false;
 					}
 				}
 			}
 
-			// Write errors are caught above, so this notification still runs after a failed write.
-			DeviceInfo.notifyDownloadComplete();
+			// Completion is only reported once the whole download is in the file. A failed write
+			// has already truncated the file, so remove what is left rather than let a reader pick
+			// up partial data.
+			if (written)
+				DeviceInfo.notifyDownloadComplete();
+			else if (fos != null)
+				DeviceInfo.getContext().deleteFile(outputFileName);
 		}
 		catch (Exception exception)
 		{
